The exam result grid doesn't show which question is currently open. The viewing screen tells the adapter the newly selected position and the previously selected one every time the user moves between questions. The adapter stores both values and never uses them, so the grid looks the same whichever question is open.

The grid should visibly mark the cell of the current question while keeping its right/wrong colour. The mark should move off the old cell automatically. It should not linger on recycled cells or past a shrunken item count. The screen should be able to ask which cell is marked.

Today the adapter keeps two private ints, `changedPosition` and `updatedPosition`. `setUpdatedPosition` and `setChangedPosition` assign them and then call `notifyItemChanged(position)`. Nothing reads either field. `bindItem` sets the one-based number, chooses `bg_topic_right` or `bg_topic_wrong` from the question's result and attaches the click listener, and that is all it does to a cell. The viewing screen calls `setUpdatedPosition(selectedPosition)` and then `setChangedPosition(previousPosition)` whenever the user moves to another question. So the screen is clearly trying to have the grid follow the current question. All it gets is two rebinds that draw exactly what was there before.

The cause is simple. The binding code never consults the stored position, so "current question" has no visual meaning. The fix is to give `updatedPosition` that meaning. It becomes the marked cell, starts at `RecyclerView.NO_POSITION`, and every bind derives the cell's look from whether its position equals it.

The right/wrong background is the main information in the grid, so the mark must not replace it. The only drawables the adapter refers to are those two backgrounds. I will not invent a third resource or a state-list variant. The mark therefore uses properties that sit on top of the background. The item view and the number view get `setSelected(selected)`, so any selector state the layout already carries can react. The number turns bold through `setTypeface(null, Typeface.BOLD)`, and the number view is scaled up slightly by a constant `SELECTED_SCALE` of 1.15. That needs a single new import, `android.graphics.Typeface`.

All of this goes into one private helper, `applySelection`. It always sets both branches, so the selected and unselected looks are applied on every bind. This matters because holders are recycled. If a holder showed the marked cell and is then rebound to another position, it must drop the bold text and the scale. A helper that only switched the look on would leak the mark to random cells while scrolling. `bindItem` calls the helper right after the background is chosen.

Next is moving the mark. The screen already reports the previous position through `setChangedPosition`, and I could rely on that pairing. But that would make the adapter correct only for callers that remember to make both calls, in the right order. Instead, `setUpdatedPosition` remembers the old value itself. When the old value was a real position, differs from the new one and is below `itemCount`, it redraws that old cell. Then it fully rebinds the new position. The existing caller keeps calling `setChangedPosition(previousPosition)` afterwards. That still does a full rebind of the previous cell, which binding now draws unmarked because it no longer equals `updatedPosition`. So the pair of calls stays harmless and its result is consistent.

The old cell's number and result have not changed; only its mark has. A plain `notifyItemChanged(previous)` would run the full bind and the change animation for nothing. I send it with a private payload object, `PAYLOAD_SELECTION`, instead. That requires overriding the three-argument `onBindViewHolder`. When the payload list is empty, it falls back to the existing two-argument bind. Otherwise it only calls `applySelection`. RecyclerView hands over an empty list whenever a full rebind is pending, so the fallback also covers the case where a result change and a mark change land on the same cell in one layout pass.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. I therefore declare the override with a raw `List` parameter. A `List<Object>` parameter would have the same erasure without overriding, and would not compile. This matches how the rest of the class deals with the raw adapter.

The new position itself still gets the plain full `notifyItemChanged(position)`. The existing comment promises that this rebind picks up a changed result, and the screen probably relies on that after an answer changes. I rewrite that comment so it also explains the mark. I extend the class header so it says `setUpdatedPosition` marks the current question and clears the previous one.

One behaviour changes deliberately. A negative position passed to `setUpdatedPosition` now clears the mark and skips the notify, where it used to forward the negative value to `notifyItemChanged`. Valid positions from the screen behave as before, apart from the added mark. `setChangedPosition` keeps its body. It gains a short comment saying the cell is redrawn in full and its mark follows the current question.

`setItemCount` needs one guard. If the count shrinks to or below the marked position, `updatedPosition` is reset to `NO_POSITION` before `notifyDataSetChanged`. Otherwise, growing the list later would make an unrelated cell appear marked. The `previous < itemCount` check in `setUpdatedPosition` keeps a stale previous value from being notified past the end for the same reason. Finally, a public `getSelectedPosition` returns `updatedPosition`, or `NO_POSITION` when nothing is marked. The screen can then ask the grid rather than keep a second copy.

Here is an example with ten questions. Start with no mark, then call `setUpdatedPosition(4)`. Today that rebinds cell 4, labelled "5", with the same colour and nothing else. With the change, previous is `NO_POSITION`, so only cell 4 is fully rebound. It comes back selected, bold and scaled to 1.15. Then `setUpdatedPosition(7)` followed by `setChangedPosition(4)`. Today both are invisible rebinds. Now cell 4 first gets a payload redraw that resets it to normal weight and scale 1, and cell 7 is fully rebound with the mark. The later full rebind of cell 4 draws it unmarked again, because 4 differs from 7.

A second example: the mark is on 8 and `setItemCount(5)` is called. `updatedPosition` becomes `NO_POSITION`, and `getSelectedPosition` returns -1. If `setUpdatedPosition(2)` follows, no redraw is attempted for position 8, because previous is already cleared.

A test should pin down several things. After `setUpdatedPosition(2)`, the holder at 2 is selected and bold while the holder at 0 is not. Moving to 5 delivers the selection payload for position 2 and a full change for 5. Calling `setUpdatedPosition` with the current position does not send a payload for that same cell. Shrinking the count below the mark resets `getSelectedPosition`. A holder bound to the marked cell and then rebound to another position loses the bold text and the scale. The right/wrong background must be unchanged in every case.

@@ -3,12 +3,15 @@
  * question's result, and forwards cell taps to a registered listener. RecyclerView's create and
  * bind callbacks hand off to inflateViewHolder and bindItem. The row count comes from itemCount,
  * which starts at 0, not from the size of questions, so setItemCount must be called before any
- * rows show. setUpdatedPosition and setChangedPosition redraw a single cell.
+ * rows show. setUpdatedPosition marks one cell as the current question and redraws it, clearing
+ * the mark from the cell that held it before; setChangedPosition redraws a single cell. The mark
+ * sits on top of the right or wrong colour and never replaces it.
  */
 package com.ralbedor.happypregnant.doctor.adapter4;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,18 @@
 
 public class ExamResultAdapter extends RecyclerView.Adapter {
 
-    private int changedPosition;
-    private int updatedPosition;
+    /**
+     * Payload sent when only the current-question mark of a cell changes, so the cell keeps its
+     * number and colour and only its mark is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Scale applied to the number of the current question's cell. */
+    private static final float SELECTED_SCALE = 1.15f;
+
+    private int changedPosition = RecyclerView.NO_POSITION;
+    /** Position of the current question's cell, or RecyclerView.NO_POSITION if none is marked. */
+    private int updatedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private int itemCount;
     private final LayoutInflater inflater;
@@ -49,6 +62,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the current-question mark moved; number, colour and click target stay as bound.
+        applySelection((ResultViewHolder) holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return inflateViewHolder(parent, position);
     }
@@ -69,6 +92,7 @@
         }else{
             holder.numberView.setBackgroundResource(R.drawable.bg_topic_wrong);
         }
+        applySelection(holder, position);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -78,6 +102,20 @@
                 listener.onClick(holder, position);
             }
         });
+    }
+
+    /**
+     * Marks the cell of the current question and clears the mark from every other cell, so a
+     * recycled holder never keeps the look of the row it showed before.
+     */
+    private void applySelection(ResultViewHolder holder, int position) {
+        boolean selected = position == updatedPosition;
+        holder.itemView.setSelected(selected);
+        holder.numberView.setSelected(selected);
+        holder.numberView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.numberView.setScaleX(scale);
+        holder.numberView.setScaleY(scale);
     }
 
     public void setOnResultClickListener(ExamResultAdapter.OnResultClickListener listener) {
@@ -97,16 +135,35 @@
 
 
     /**
-     * Triggers a rebind of only this row, so it picks up a changed result.
+     * Makes position the current question. The cell that held the mark before loses it, and this
+     * row is fully rebound so it also picks up a changed result. A negative position clears the
+     * mark without marking another cell.
      */
     public void setUpdatedPosition(int position) {
-        updatedPosition = position;
+        int previous = updatedPosition;
+        updatedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != updatedPosition
+                && previous < itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (updatedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(updatedPosition);
+        }
+    }
+
+    /**
+     * Redraws this row in full; its mark follows the current question.
+     */
+    public void setChangedPosition(int position) {
+        changedPosition = position;
         notifyItemChanged(position);
     }
 
-    public void setChangedPosition(int position) {
-        changedPosition = position;
-        notifyItemChanged(position);
+    /**
+     * Returns the position marked as the current question, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return updatedPosition;
     }
 
     /**
@@ -115,6 +172,9 @@
      */
     public void setItemCount(int count) {
         itemCount = count;
+        if (updatedPosition >= count) {
+            updatedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
